When the order form sends the operator back to the customer picker to change an elder who is already chosen, the picker gives no sign of who that is. Every row looks the same, and the operator has to scroll and read names to find the current choice. The picker should accept the id of the current customer as an optional extra named "selected_id", given as a number or a string. It should mark that customer's row and bring it into view once it has loaded. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads the logged-in operator and builds a CustomerAdapter over a PullListView. It then starts a refresh that goes through CustomerUtil.getCustomers. A tap takes the customer at position - 1 and returns its id, name, phone and address with RESULT_OK. The intent that started the activity is never read. The adapter's getView draws every row the same way: "姓名：" plus the name, "手机号：" plus the phone, "地址：" plus the address. Nothing in the file knows which customer the order form already holds, so the picker cannot show it.

The picker needs a way to be told the current choice. An intent extra is the natural channel, because AddNewOrderActivity already starts this screen with an Intent and reads its result from extras. I name the key "selected_id" and expose it as a public constant, so the order form can refer to it once it is updated. That caller change is separate work. Because the extra is optional, nothing that starts the picker today is affected.

The awkward part is the type of the id. The click handler passes item.getId() straight to putExtra, which is overloaded. I would rather not tie the picker to whatever Customer.getId() returns. A caller may send back the same value it received, or a string it kept elsewhere. So I read the extra with Bundle.get, turn it into text with String.valueOf, and compare it against String.valueOf(customer.getId()). An int 12 and the string "12" both become "12" and match. A missing extra leaves the field null, and null means nothing is selected.

The field has to be set before initView runs. initView calls performRefresh, and the adapter observer that does the scrolling is registered there. If the first page came back before the field was assigned, the row would not be found. The existing comment in onCreate explains why vender is assigned first. I extend it so it says the same of the selected id.

For the marking itself I change two things on the name line. I append a short "（当前）" tag to the text and switch the name's text colour to a fixed accent. I deliberately leave the row background alone. The row layout may carry its own background or a pressed-state selector, and setBackgroundColor would silently replace it on every row, selected or not. The text colour of a TextView can be restored exactly. When the holder is created, I capture the name view's original ColorStateList in the ViewHolder. Rows that are not selected get that list back.

Restoring matters because of recycling. getView reuses convertView, so a row that once showed the selected customer will later be handed a different customer. If only the selected branch set anything, the accent colour would leak onto other rows as the list scrolls. Each call therefore sets both the text and the colour on both branches. The phone and address lines keep their current text. The comment that each field carries a label prefix, and that the raw values go back on a tap, stays true. The tag is only added to the displayed string. The name returned in the result is still item.getName().

Bringing the row into view is the second half. Pages arrive asynchronously through CustomerUtil, which adds to the adapter, so the activity cannot know when the selected customer shows up. I register a DataSetObserver on the adapter right after creating it. On every onChanged it scans the adapter for the selected id. When it finds the id, it posts a setSelection on the list. Posting is needed because the change notification arrives before the list has laid out the new rows. setSelection belongs to AdapterView, and PullListView already takes setOnItemClickListener, so the method is available.

The position passed to setSelection has to follow the same offset the click handler relies on. Click positions are one ahead of adapter indices, so adapter index i is list position i + 1. I reuse that rule and point to the click handler's comment, so the two stay consistent. I add no header or footer of my own, so the position - 1 in the click handler stays correct and is left untouched.

The scroll should happen once. After it has moved the list, a flag stops later notifications from pulling the list back. Without the flag, each load-more page and each pull-to-refresh would yank the operator back to the selected row while they browse. A refresh clears the adapter, which also fires onChanged. The scan then finds nothing and returns, and the flag stays as it is.

If the selected customer sits on a page that has not loaded yet, there is no jump at first. It happens only when a load-more brings that page in. The operator is already scrolled near the bottom at that point, so the jump is short. If the customer was deleted or belongs to another operator, the id never matches. The list then behaves exactly as today apart from the registered observer, which returns at once whenever selectedId is null.

Consider two examples. In the first, the picker starts with no extra and the first page holds customers with ids 3, 7 and 12. Before and after the change, the rows read "姓名：" plus each name with the layout's default colour, and the list stays at the top. In the second, "selected_id" is 12 and the same page loads. Today nothing differs from the first example. With the change, the row for id 12 reads "姓名：" plus its name plus "（当前）" in the accent colour, and the list is asked to select position 3. Tapping that row still returns the same id, name, phone and address with RESULT_OK.

I also add a sentence to the class comment about the optional extra. Someone reading the class then learns what the picker accepts, not only what it returns. Besides the constant, the new members are the selectedId text, the once-only flag, the helper that reads the extra, the match check shared by getView and the scroll, and the scroll routine. The colour and tag are private constants, so they can be adjusted in one place.

A test next to the existing AddOrderTest check should open the picker with "selected_id" set, once as an int and once as a string. It should assert that the matching row's name text ends with the tag and carries the accent colour, while the other rows keep their original colours. It should also check that a run without the extra renders names exactly as "姓名：" plus the name. A last check should scroll the selected row off screen and back, and confirm that a recycled row showing another customer has its original colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,22 @@
  * CustomerUtil, and returns the tapped customer to the caller. initView connects refresh and
  * load-more to CustomerUtil.getCustomers and starts the first refresh. A tap returns the
  * customer's id, name, phone and address as extras with RESULT_OK, using the keys that
- * AddNewOrderActivity reads.
+ * AddNewOrderActivity reads. A caller may pass the id of the customer it already holds under
+ * EXTRA_SELECTED_ID, as a number or a string; that row is then marked and scrolled into view.
  */
 public class CustomerActivity extends AddBaseActivity {
 	private PullListView plvData;
 	private CustomerAdapter adapter;
 	private Vender vender;
+	// Optional extra with the id of the customer the caller already has.
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	private static final int SELECTED_NAME_COLOR = 0xFFE64A19;
+	private static final String SELECTED_MARK = "（当前）";
+	// Kept as text so that callers may send the id as a number or a string; null when nothing
+	// was chosen before.
+	private String selectedId;
+	// Set once the list has been moved to the selected customer, so later pages do not jump.
+	private boolean scrolledToSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +46,10 @@
 		setContentView(R.layout.activity_customer);
 		TextView tvTitleName = (TextView) findViewById(R.id.title_name);
 		tvTitleName.setText("老人信息");
-		// initView starts the first load, which passes this field to CustomerUtil, so it is
-		// assigned first.
+		// initView starts the first load, which passes vender to CustomerUtil and may already
+		// look for the selected customer, so both fields are assigned first.
 		vender = MyApplication.getInstance().getOperator();
+		selectedId = readSelectedId(getIntent());
 		initView();
 		plvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -74,8 +87,50 @@
 		});
 		// Created before performRefresh because both listeners hand this field to CustomerUtil.
 		adapter = new CustomerAdapter(this, R.layout.customer_item);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scrollToSelected();
+			}
+		});
 		plvData.setAdapter(adapter);
 		plvData.performRefresh();
+	}
+
+	private static String readSelectedId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_SELECTED_ID);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private boolean isSelected(Customer customer) {
+		return selectedId != null && customer != null
+				&& selectedId.equals(String.valueOf(customer.getId()));
+	}
+
+	// Pages arrive asynchronously, so every change of the adapter is checked until the selected
+	// customer has been found once.
+	private void scrollToSelected() {
+		if (selectedId == null || scrolledToSelected) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSelected(adapter.getItem(i))) {
+				scrolledToSelected = true;
+				// List positions are one ahead of adapter indices, as in the click handler.
+				final int position = i + 1;
+				plvData.post(new Runnable() {
+					@Override
+					public void run() {
+						plvData.setSelection(position);
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	// 为自定义的布局写一个Adapter
@@ -101,13 +156,22 @@
 						.findViewById(R.id.tv_custome_phone);
 				viewHolder.Custome_addres = (TextView) convertView
 						.findViewById(R.id.tv_custome_addres);
+				viewHolder.nameColors = viewHolder.Custome_name.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Each field is shown with a label prefix; the raw values are returned to the caller
 			// on a tap.
-			viewHolder.Custome_name.setText("姓名：" + customer.getName());
+			// Both branches set text and colour because recycled rows may have shown the selected
+			// customer before.
+			if (isSelected(customer)) {
+				viewHolder.Custome_name.setTextColor(SELECTED_NAME_COLOR);
+				viewHolder.Custome_name.setText("姓名：" + customer.getName() + SELECTED_MARK);
+			} else {
+				viewHolder.Custome_name.setTextColor(viewHolder.nameColors);
+				viewHolder.Custome_name.setText("姓名：" + customer.getName());
+			}
 			viewHolder.Custome_phone.setText("手机号：" + customer.getPhone());
 			viewHolder.Custome_addres.setText("地址：" + customer.getAddress());
 			return convertView;
@@ -117,6 +181,8 @@
 			TextView Custome_name;
 			TextView Custome_phone;
 			TextView Custome_addres;
+			// The name's colours from the layout, restored on rows that are not selected.
+			ColorStateList nameColors;
 		}
 	}
 
